When a certificate has several SSL problems, or one with no text of its own, the certificate dialog shows a single or generic description and the actual error codes are lost. Leave a diagnostic record of all raised codes, without changing what users see.

getErrorText reduces an SslError to one string. It switches on getPrimaryError(), and as its comment says, only the primary error is shown and any other code, such as an invalid date, maps to the unknown text. That is reasonable for a user, but nothing is recorded along the way. Someone looking into a rejected certificate cannot tell which code lies behind the unknown text, nor whether further problems accompany the one displayed.

I want the log written where that reduction happens, because this is the point at which the detail disappears. Logging only when the unknown text is chosen would be quieter, but it would miss the case of several errors hiding behind a known one. Putting more detail into the dialog would change what users read, which is not wanted. So a small helper asks hasError for each platform code from SSL_NOTYETVALID to SSL_INVALID and writes one warning line, and the switch then runs as before.

Take an error carrying both a host mismatch, code 2, and an untrusted authority, code 3. The primary error is 3, so today the mismatch leaves no trace; with the log the line reads "SSL error, primary 3, all: 2 3". An error carrying only an invalid date, code 4, gets the unknown text today and nothing else, and will also leave "SSL error, primary 4, all: 4". The returned text is the same in both cases.

The SslError also knows the address of the page, but I keep that out of the message, since an address can hold private query data and the codes are enough for diagnosis. Coming back to the certificate dialog from the page info builds it again, so the same line probably appears more than once for one error; that is harmless. A test should pin down the message for a combined error and check that the address never appears in it.

@@ -13,6 +13,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -28,6 +29,8 @@
  * info with its certificate, and the HTTP authentication prompt.
  */
 public class WebDialogController {
+
+    private static final String TAG = "WebDialogController";
 
     private final Context context;
     final TabController controller;
@@ -186,7 +189,23 @@
         return view;
     }
 
+    /**
+     * Logs every code the error carries, as the dialog's text tells of one at most.
+     */
+    private void logSslError(SslError error) {
+        StringBuilder codes = new StringBuilder();
+        // The platform numbers its codes without gaps, from not yet valid to invalid.
+        for (int code = SslError.SSL_NOTYETVALID; code <= SslError.SSL_INVALID; code++) {
+            if (error.hasError(code)) {
+                codes.append(' ').append(code);
+            }
+        }
+        // The url is left out on purpose, as it may hold private data.
+        Log.w(TAG, "SSL error, primary " + error.getPrimaryError() + ", all:" + codes);
+    }
+
     private String getErrorText(SslError error) {
+        logSslError(error);
         // Only the primary error is shown; any other code, such as an invalid date, maps to the
         // unknown text.
         switch (error.getPrimaryError()) {
